When an imported item has no subtitle in its metadata, or an empty one, the subtitle row on the import screen disappears and only the title is left. Plain recordings and untagged files probably hit this often. The row should show the length of the media in that case, as minutes and seconds, with hours when needed. Items that have a subtitle must look as they do now.

In bindMedia the title and the subtitle are treated differently. A missing title falls back to a string resource, but the subtitle is copied straight from item.metadata?.subtitle, and the view is then set to visibility 8 when its text is null or empty. An item without metadata therefore ends up with a generic title and nothing in the title and subtitle rows that tells it apart from the next untagged item. The item does carry one useful fact in every case, its durationSec, so that is what I want the empty row to show.

I make the fallback at the point where the subtitle text is assigned and leave the visibility rule itself alone. That rule reads the text back from subtitleView, so a row filled with a length becomes visible without a second condition. The comment above the rule should now say when the text can still be empty. I treat an empty subtitle like a missing one, because both hide the row today. A subtitle made only of spaces counts as present today, and I keep it that way by testing for null or empty rather than for blank.

The formatting goes into a small function in the companion object, because it needs only a number of milliseconds and can be tested without any views. A fixed pattern with hours would make short clips read like 0:01:15, so hours appear only from one hour on. Minutes are padded to two digits only when hours precede them, while seconds are always padded. I drop fractions of a second instead of rounding, so the row never claims more than the media contains. A length under one second, including zero, gives an empty string, which keeps the row hidden as it is now and avoids a pointless 0:00.

Take an item with null metadata and a durationSec of 75.5. Under the present lines the assigned text is null, the text read back has no characters, and the visibility becomes 8. Under the new lines 75500 milliseconds become 75 whole seconds, the row reads 1:15, and the visibility is 0. An item of 3725 seconds with an empty subtitle goes from a hidden row to 1:02:05. If the metadata holds the subtitle "Live", both versions show "Live".

Tests for the formatter should pin 999 milliseconds to an empty string, 1000 to 0:01, 3599000 to 59:59 and 3600000 to 1:00:00, since these sit on the boundaries. For bindMedia, a test should cover a null subtitle, an empty one and a real one, and check both text and visibility. It is also worth binding an item with a subtitle after one without, to confirm that the length does not linger; the text is assigned on every bind, so it should not.

@@ -124,6 +124,27 @@
 
     companion object {
         /**
+         * Formats a media length as m:ss, or as h:mm:ss from one hour on, e.g. 75500 ms gives
+         * 1:15 and 3725000 ms gives 1:02:05. Fractions of a second are dropped, and a length
+         * under one second gives an empty string.
+         */
+        @JvmStatic
+        fun formatLength(durationMs: Long): String {
+            val totalSeconds = durationMs / 1000
+            if (totalSeconds <= 0) {
+                return ""
+            }
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
+        /**
          * Derives one pixels-per-second scale from the main waveform width and the item length,
          * e.g. 1200 px over 60 s gives 20 px/s, and applies it to the main waveform and the
          * markers so they line up. Returns the secondary then the main linesPerSec, the main one
@@ -236,9 +257,16 @@
         // Missing metadata or a missing title falls back to a string resource.
         val title = item.metadata?.title ?: titleText.resources.getString(2132017365)
         titleText.text = title
-        subtitleView.text = item.metadata?.subtitle
+        // A missing or empty subtitle falls back to the media length.
+        val subtitle = item.metadata?.subtitle
+        subtitleView.text = if (subtitle.isNullOrEmpty()) {
+            formatLength((item.durationSec * 1000.0).toLong())
+        } else {
+            subtitle
+        }
         val text = subtitleView.text
-        // Visibility depends on whether the subtitle text is null or empty.
+        // Visibility depends on whether the shown text is null or empty, which is the case only
+        // without a subtitle and with a length under one second.
         subtitleView.visibility = if (text == null || text.length <= 0) 8 else 0
         // Restored items skip analytics, so only fresh imports are tracked; a missing file type is
         // sent as an empty string.
